When the web view screen is bound against a layout where a view has the right id but the wrong class, the failure is an anonymous ClassCastException. This happens, for example, with a plain WebView in place of the progress web view, a non-LinearLayout container, or a differently rooted layout. Missing views already get a message naming the resource id, but wrong-type views do not. Binding should report which id is wrong, what class it actually is and what was expected. It should still throw a ClassCastException so existing handling keeps working. Missing-view behaviour and the toolbar path should stay as they are.

Today `bind` resolves its children by id in a fixed order: the toolbar, then the progress web view, then the container. The root is cast last. For the web view and the container, the lookup result from `ViewBindings.findChildViewById` is cast straight to `ProgressWebView` or `LinearLayout` on the same line, before the null check. If the id is missing, the cast of null succeeds and the null check routes to the `NullPointerException` carrying the resource name. If the id is present but points at another kind of view, the cast itself throws. The root is handled the same way with `(LinearLayout) view` inside the constructor call.

That is the gap. The missing-view path is well described. The wrong-type path only gives the runtime's generic cast message. That message names two classes, but not the resource id or which field of the binding was being resolved. With two `LinearLayout` expectations in the same method, the container and the root, the bare message does not even make clear which one failed. Layout files drift: someone swaps the progress web view for a stock one, or wraps the container in a different layout. When that happens, the binding is the first place that notices, and it should say so plainly.

I want a small generic helper, `requireType`. It takes the root, the found view, the id and the expected class. When `type.isInstance(found)` holds, it returns `type.cast(found)`. Otherwise it throws a `ClassCastException` whose message reads "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", not a " plus the expected class name. The wording mirrors the existing "Missing required view with ID: " text, so both failures read alike. The resource name comes from `getResources().getResourceName(id)`, exactly as the missing-view branch already does. A second helper, `requireRoot`, does the same for the root. The root has no id of its own to name, so its message says "Root view is a ... , not a ...".

I keep the exception type as `ClassCastException` on purpose. Switching to something like `IllegalStateException` would be tidier in name. But any caller that catches the cast failure today would stop catching it, and the task asks only for a better message. The missing-view `NullPointerException` and its text stay exactly as they are. That branch below the nested ifs is untouched, and it still uses whichever `id` was last assigned.

The lookups change shape slightly. Instead of casting the generic result directly, I assign it to a plain `View`, the way `toolbarView` already is. I null-check that, and only then hand it to `requireType`. The order of failures stays the same. The web view is checked for type before the container id is even looked up, just as the old cast happened before the container lookup. The root is still checked last, only after all three children are found. A layout with a missing container and a wrong-type root therefore still gets the missing-view message for the container, as today.

The toolbar I leave alone. `ToolbarBinding.bind` owns that cast, and I would need to know exactly which Toolbar class it expects to pre-check it here. Duplicating that knowledge in this binding would be wrong. The comment above the toolbar lookup already explains that a non-Toolbar view throws `ClassCastException` rather than the missing-view message. I extend it to say that this exception is that binding's plain one, not the new wrong-type message. The file header comment, which says bind throws "with the resource name of the first id not found", also needs a clause for wrong-type views. The comment at the return is mended too, because it describes the root as cast rather than checked.

As an example, suppose the progress web view id is bound to a stock `android.webkit.WebView`. Today the cast throws a `ClassCastException` whose text comes from the runtime and names only the two classes. With the new lines it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name for `IdResources.progressWebView`, then " is a android.webkit.WebView, not a " followed by the fully qualified `ProgressWebView` class name. As a second example, suppose the layout root is a `FrameLayout` and all three children are present. Today the constructor-call cast fails. Now the message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A correct layout binds exactly as before, because `isInstance` succeeds and `cast` returns the same object.

A test should cover four cases. First, a wrong-type web view and a wrong-type container each produce a `ClassCastException` whose message contains the resource name and both class names. Second, a wrong-type root produces the root message. Third, a missing container still yields the unchanged "Missing required view with ID: " text. Fourth, a correctly shaped layout returns a binding whose fields are the very views in the hierarchy. It is also worth checking that a subclass of `ProgressWebView` still binds, since `isInstance` accepts subclasses just as the old cast did.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout screen holding a toolbar, a ProgressWebView and a container layout. inflate
  * loads LayoutResources.webView and calls bind, which finds the toolbar view and wraps it in a
  * ToolbarBinding. It then resolves the web view and the container, throwing with the resource name
- * of the first id not found.
+ * of the first id not found. A web view, container or root of the wrong class throws a
+ * ClassCastException that names the resource id (for children), the actual class and the expected
+ * class.
  */
 package app.binding;
 
@@ -53,19 +55,22 @@
     public static WebViewBinding bind(View view) {
         int id = IdResources.toolbar;
         // Only null is checked here; ToolbarBinding.bind does the Toolbar cast, so a non-Toolbar
-        // view with this id throws ClassCastException rather than the missing-view message.
+        // view with this id throws that binding's plain ClassCastException rather than the
+        // missing-view message or the wrong-type message used below for the other views.
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView != null) {
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             id = IdResources.progressWebView;
-            ProgressWebView webView = (ProgressWebView) ViewBindings.findChildViewById(view, id);
-            if (webView != null) {
+            View webViewView = ViewBindings.findChildViewById(view, id);
+            if (webViewView != null) {
+                ProgressWebView webView = requireType(view, webViewView, id, ProgressWebView.class);
                 id = IdResources.webContainer;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    // The root is cast to LinearLayout last, after the toolbar, web view and
-                    // container have all been found.
-                    return new WebViewBinding((LinearLayout) view, toolbar, webView, container);
+                View containerView = ViewBindings.findChildViewById(view, id);
+                if (containerView != null) {
+                    LinearLayout container = requireType(view, containerView, id, LinearLayout.class);
+                    // The root is checked last, after the toolbar, web view and container have
+                    // all been found, and names its actual class if it is not a LinearLayout.
+                    return new WebViewBinding(requireRoot(view), toolbar, webView, container);
                 }
             }
         }
@@ -73,6 +78,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + type.getName());
+    }
+
+    private static LinearLayout requireRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", not a " + LinearLayout.class.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
